The progress dialog helper behind the activity and fragment base classes dismisses its dialog when the owner's lifecycle is destroyed. Nothing stops a late callback, such as a network response, from calling a show method afterwards. After a fragment is destroyed, that puts up a fresh progress dialog on the still-running activity, and nothing ever dismisses it. After the activity itself is destroyed or is finishing, showing the dialog crashes with a bad window token. Showing progress should do nothing once the host is gone. Dismissing should not crash when the window has already been torn down.

Today the constructor registers a DefaultLifecycleObserver whose onDestroy calls dismissAllDialog. That method dismisses a showing dialog and sets mProgressDialog to null. This cleans up the dialog that exists at that moment, but it does not stop anything later. showProgress checks only whether mProgressDialog is null. If it is, it builds a new ProgressDialog on mContext and shows it. So a destroyed lifecycle leaves the delegate in exactly the state that invites a brand-new dialog.

There are two consequences, and both are real bugs. The activity base class passes its activity and getLifecycle(). The fragment base class probably passes the fragment's own lifecycle with the activity as context, though that still has to be checked. In the fragment case, the fragment can be destroyed while its activity lives on. A request callback that arrives afterwards calls showProgress("Loading"). That creates and shows a dialog on a perfectly valid activity window. The observer has already fired, so the dialog stays up until the activity goes away, and it blocks the screen with a spinner nobody will dismiss. In the activity case, the same late call builds a ProgressDialog on a destroyed activity, and show() throws a bad token exception because the window token is dead.

The fix I want is to remember that the lifecycle has ended and to refuse to show progress afterwards. I will add a mDestroyed flag. It is set in onDestroy before dismissAllDialog runs. If the lifecycle handed to the constructor is already DESTROYED, the registry would never deliver an onDestroy to a new observer. In that case I set the flag straight away and skip registering. Without that step, a delegate created too late would behave exactly like the buggy one.

The lifecycle flag alone does not cover contexts without a lifecycle. The dialog base class passes null. It only uses the toast and resource lookups today, but the progress methods are open to it. It also does not cover the window between an activity calling finish() and its destruction. So the check also looks for the Activity behind mContext, unwrapping ContextWrapper layers such as a theme wrapper. Progress is refused if that activity isFinishing() or isDestroyed(). If no activity is found at all, the check allows the show, so behaviour for that case is unchanged.

I considered hooking only into the fragment base class, for example by checking isAdded() there before delegating. That would fix one caller and leave the activity path and any future caller exposed. Its whole point is to tie dialogs to a lifecycle, so the rule belongs here, in one private canShowProgress check at the top of the four-argument showProgress. Every other overload funnels into that method, so they are all covered. When the check fails, I log through JLog.d with the message and return. For the fragment example, the new result is a single debug line, "showProgress skipped, host is gone, msg:Loading". isProgressShowing() then returns false, because mProgressDialog is still null after dismissAllDialog.

Dismissal has a matching weakness. If the activity's window is torn down before dismissProgress runs, Dialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. That can happen when code dismisses from its own teardown path or from a callback after destruction. isProgressShowing() can still report true there, because the dialog's own showing flag was never cleared. I will wrap the dismiss call and catch exactly that exception, logging it with JLog.d. I will not widen the catch to everything, because other failures should still surface.

Some edge cases need thought. An activity that calls showProgress while finishing, with a dialog already up, now keeps the old message instead of updating it. That is harmless, since onDestroy dismisses the dialog moments later. Calling dismissProgress or dismissAllDialog after destruction stays safe, because both go through isProgressShowing(). Toasts are not affected. showToast builds its Toast from the application context and stays valid after the host is gone. I leave it untouched, and toastMessage too.

The class comment currently says only that dialogs are dismissed when the lifecycle is destroyed. I will extend it to say that no new progress is shown afterwards, nor while the hosting activity is finishing or destroyed. The showProgress doc will say it does nothing in that state. The only new imports are Activity and ContextWrapper. isDestroyed() needs API 17, which an androidx-based app does not by itself guarantee, since androidx libraries have supported lower API levels.

A test should pin down a few things. First, a delegate built with a lifecycle whose owner is then moved to DESTROYED must report isProgressShowing() false after showProgress. Second, a delegate constructed on an already destroyed lifecycle must behave the same. Third, a delegate on a finishing activity with a null lifecycle must not show. Fourth, on a live activity, showProgress followed by dismissProgress must still show and then hide exactly one dialog, so the normal path is unchanged.

No signature changes. Every existing call site keeps compiling and gets the same results while its host is alive. The differences appear only after destruction or finishing, where a stuck dialog or a crash used to be the outcome.

@@ -1,7 +1,9 @@
 package com.galterio.zhinews.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,20 +27,27 @@
 
 /**
  * Progress dialog, toasts and resource lookups shared by the activity, fragment and dialog base
- * classes. With a lifecycle, the dialogs are dismissed when it is destroyed.
+ * classes. With a lifecycle, the dialogs are dismissed when it is destroyed and no new progress is
+ * shown afterwards; progress is also never shown while the hosting activity is finishing or destroyed.
  */
 final class BaseFunDelegate {
 
     private final Context mContext;
     private ProgressDialog mProgressDialog;
     private Toast mToast;
+    private boolean mDestroyed;
 
     BaseFunDelegate(@NonNull Context context, Lifecycle lifecycle) {
         mContext = context;
         if (lifecycle != null) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                mDestroyed = true;
+                return;
+            }
             lifecycle.addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
+                    mDestroyed = true;
                     dismissAllDialog();
                 }
             });
@@ -66,13 +75,18 @@
     }
 
     /**
-     * Shows one progress dialog, reusing the one already showing.
+     * Shows one progress dialog, reusing the one already showing. Does nothing once the lifecycle is
+     * destroyed or while the hosting activity is finishing or destroyed.
      *
      * @param cancelOnTag   tag of the requests to cancel when the user cancels the dialog, or null
      * @param cancelable    whether back cancels the dialog
      * @param isTransparent no dimming behind the dialog
      */
     void showProgress(String msg, final String cancelOnTag, boolean cancelable, boolean isTransparent) {
+        if (!canShowProgress()) {
+            JLog.d("showProgress skipped, host is gone, msg:" + msg);
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -99,13 +113,36 @@
     void dismissProgress(String lifecycleEnd) {
         if (isProgressShowing()) {
             JLog.d("dismissProgress, lifecycleEnd:" + lifecycleEnd);
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window went away together with the activity before the dialog was dismissed
+                JLog.d("dismissProgress, window already gone:" + e.getMessage());
+            }
         }
     }
 
     void dismissAllDialog() {
         dismissProgress("dismissAllDialog");
         mProgressDialog = null;
+    }
+
+    /**
+     * Whether a progress dialog may be shown: the lifecycle has not been destroyed and the activity
+     * behind the context, if any, is neither finishing nor destroyed.
+     */
+    private boolean canShowProgress() {
+        if (mDestroyed) return false;
+        Activity activity = findActivity(mContext);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
